The gear command gives a full armor set but never puts it on. Every helmet, chestplate, pair of leggings and pair of boots goes into the inventory like the tools. When the inventory is nearly full, the armor is dropped on the ground even though the armor slots are empty.

Armor pieces should be worn directly when the matching armor slot is empty. Pieces should still go to the inventory (or the ground) when the player already wears something there, and existing armor must never be replaced. The returned count should stay the total number of items handed out.

Today `give` builds one flat list of stacks from both prefix loops and hands the whole array to `target.getInventory().addItem(array)`. Whatever does not fit is dropped at the player's location. Armor is treated exactly like a sword or a hoe: it lands in a free storage slot. A player who asks for DIAMANTE while wearing nothing gets four armor pieces to find and drag into place by hand. If the storage slots are full, those pieces end up on the floor while the head, chest, legs and feet slots sit empty. That is the gap I want to close, and it follows directly from the only destination being `addItem`.

The piece suffixes in `ARMOR` correspond one-to-one to equipment slots: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. I keep `ARMOR` as the ordered list that drives the loop, so pieces are still resolved in the same order. Next to it I add a small map from suffix to `EquipmentSlot`. I considered replacing the list with an ordered map. The list is already the thing the loop iterates, though, and a separate lookup keeps the existing constant untouched for anything that reads it.

Inside the armor loop each resolved material still goes through `named`, so the donor's name is applied exactly as before. Then, instead of adding the stack to `items` unconditionally, I try to put it into its slot. A new private helper reads the current item in that slot through `PlayerInventory.getItem(EquipmentSlot)`. It treats null or any air type as empty, and only then calls `setItem` and reports success. If the slot holds anything at all, the helper returns false and the stack joins `items` as before. That covers a different tier, a pumpkin, a turtle helmet or an elytra. Those stacks then go through `addItem` and, if needed, the drop path. Never overwriting is the important rule. Silently destroying or displacing a player's enchanted armor would be far worse than leaving a piece in the inventory.

I also thought about swapping worn armor out into the inventory, or offering a flag to turn equipping off. Swapping would reshuffle the player's gear without being asked, and it can push other stacks onto the ground. A flag would mean a second `give` signature, and the command that calls `give(target, tier, donor)` has no argument to feed it. Equipping only into empty slots is the least surprising behaviour and needs no caller change.

The tools loop is not touched. A tier with no armor prefix still skips the armor block, so LEGNO and PIETRA behave exactly as now: five tools into the inventory. A null slot lookup should not happen, because every entry in `ARMOR` has a map entry. The helper still returns false for a null slot, so a future suffix without a slot falls back to the inventory instead of throwing.

The count needs care. `give` is documented to return the number of items given, and the command reports that number. So I keep a separate `equipped` counter. The early `items.isEmpty()` check can no longer return 0, because everything may have been worn. It returns `equipped` in that case, which also skips the pointless `addItem` call with an empty array. The final return becomes `equipped + array.length`. I update the `@return` javadoc and the comment about dropped items so they say that worn, stored and dropped pieces all count.

Take FERRO on a player with empty armor slots and a half-empty inventory. Today, nine stacks go into `addItem`, nothing is left over, and the result is 9. With the change, the four iron pieces are worn, the five tools go into `addItem`, and the result is 4 + 5 = 9. PELLE on a player already wearing a diamond helmet and nothing else: today four leather pieces go to the inventory and the result is 4. With the change, the chestplate, leggings and boots are worn, the leather helmet goes to the inventory, and the result is 3 + 1 = 4. The numbers match. Only where the items end up differs.

A subtle point is that equipping happens before `addItem`. So in the full-inventory case armor is no longer dropped when its slot is free, which is exactly the improvement. The order of the drop loop and the location used for dropping stay the same for whatever is left over. `isAir()` is used rather than comparing with `Material.AIR` because slots can report the other air variants on some server versions.

The new code needs three imports: `java.util.Map`, `org.bukkit.inventory.EquipmentSlot` and `org.bukkit.inventory.PlayerInventory`. `Player.getInventory()` already returns a `PlayerInventory`, so no cast is needed. The file header and the class javadoc both describe the give-and-drop flow. I mend them so they mention that armor is worn when its slot is free.

A test should pin down several cases with a mocked player. First, a bare player receiving DIAMANTE ends up wearing all four diamond pieces, has five tools in storage, and gets 9 back. Second, a player wearing a helmet keeps that exact helmet, and the new helmet is in storage. Third, a player with a full inventory and empty armor slots gets four worn pieces and only the tools dropped. Fourth, LEGNO never touches the armor slots. A donor name should also appear on the worn pieces, not just the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Hands a target player one tier of vanilla tools and armor. Each tier stores name prefixes that
- * are joined with fixed piece suffixes and resolved to materials, any stack that does not fit the
- * inventory is dropped at the player's feet, and items can carry the donor's name.
+ * are joined with fixed piece suffixes and resolved to materials. Armor is worn straight away when
+ * its slot is empty, any other stack that does not fit the inventory is dropped at the player's
+ * feet, and items can carry the donor's name.
  */
 package com.braririo.vanilla.effects;
 
@@ -10,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Gives a full set of vanilla gear of a chosen tier to the target player.
+ * Gives a full set of vanilla gear of a chosen tier to the target player, putting armor on when
+ * the matching armor slot is empty.
  */
 public final class GearSet {
     /**
@@ -46,6 +51,12 @@
             "SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE");
     private static final List<String> ARMOR = List.of(
             "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+    /** The slot each armor suffix is worn in. */
+    private static final Map<String, EquipmentSlot> ARMOR_SLOTS = Map.of(
+            "HELMET", EquipmentSlot.HEAD,
+            "CHESTPLATE", EquipmentSlot.CHEST,
+            "LEGGINGS", EquipmentSlot.LEGS,
+            "BOOTS", EquipmentSlot.FEET);
 
     private GearSet() {
     }
@@ -60,9 +71,10 @@
         }
     }
 
-    /** @return number of items given. */
+    /** @return number of items given, whether worn, stored or dropped. */
     public static int give(Player target, Tier tier, String donor) {
         List<ItemStack> items = new ArrayList<>();
+        int equipped = 0;
         if (tier.toolPrefix != null) {
             for (String tool : TOOLS) {
                 // Builds names such as IRON_SWORD; a name with no matching material is skipped, so
@@ -74,23 +86,49 @@
             }
         }
         if (tier.armorPrefix != null) {
+            PlayerInventory inventory = target.getInventory();
             for (String piece : ARMOR) {
                 Material material = Material.matchMaterial(tier.armorPrefix + "_" + piece);
-                if (material != null) {
-                    items.add(named(material, donor));
+                if (material == null) {
+                    continue;
+                }
+                // A piece whose slot is already occupied goes to the inventory like the tools.
+                ItemStack stack = named(material, donor);
+                if (equip(inventory, ARMOR_SLOTS.get(piece), stack)) {
+                    equipped++;
+                } else {
+                    items.add(stack);
                 }
             }
         }
         if (items.isEmpty()) {
-            return 0;
+            return equipped;
         }
         ItemStack[] array = items.toArray(new ItemStack[0]);
         // addItem returns the stacks that did not fit, and those are dropped at the player's
         // location instead of being lost.
         target.getInventory().addItem(array).values()
                 .forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
-        // The count includes items that were dropped rather than stored.
-        return array.length;
+        // The count includes items that were worn or dropped rather than stored.
+        return equipped + array.length;
+    }
+
+    /**
+     * Puts the piece on the player when the matching armor slot is empty, so existing armor is
+     * never replaced.
+     *
+     * @return whether the piece was worn.
+     */
+    private static boolean equip(PlayerInventory inventory, EquipmentSlot slot, ItemStack stack) {
+        if (slot == null) {
+            return false;
+        }
+        ItemStack current = inventory.getItem(slot);
+        if (current != null && !current.getType().isAir()) {
+            return false;
+        }
+        inventory.setItem(slot, stack);
+        return true;
     }
 
     private static ItemStack named(Material material, String donor) {
